Each row in the records list has rename and delete views and a hidden layout that holds them, but the list never uses them. There is no way to reach them, and a screen cannot learn that the user wants to rename or delete a record. A screen that supplies a handler should get this: a long press on a row reveals that row's rename and delete actions, and only one row at a time shows them. Tapping an action reports which record and position it was for. Screens that supply no handler should behave exactly as they do today.

Today the adapter binds three things per row: the title, the reformatted time and the picture. It also attaches a click listener that forwards the tap, the holder and the bind-time position to an optional OnItemClickListener. The holder looks up ll_hidden, tv_rename and tv_delete in its constructor, but no code touches them. Their visibility is whatever the inflated item_linear layout gives them, and tapping them does nothing. The class comment says as much. The views exist for row-level actions, but the wiring is missing, so a screen that wants to rename or delete a record has no hook for it.

The feature has two halves. The first is a reveal gesture. The second is a way to report the chosen action. For the gesture I use a long press on the row. The plain tap is already taken by OnItemClickListener, and a long press is the usual way to surface secondary actions on a list row. Swipe handling would need an ItemTouchHelper wired from outside the adapter, which is more than the adapter alone can provide.

The revealed state has to live in the adapter, not in the view. RecyclerView recycles holders, so if I only flipped ll_hidden's visibility in the long-press handler, that visible state would travel with the recycled view to some unrelated record further down the list. I therefore keep a single expandedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder sets ll_hidden to VISIBLE when the bound position equals it and to GONE otherwise. Every bind then fully decides the visibility, and recycling cannot leak it. A single int also gives "only one row at a time" for free, which keeps the list uncluttered. A set of expanded positions would allow several rows open at once, and nothing here calls for that.

The state changes through a small toggleActions helper. It records the previous expanded position, flips to the new one (or back to NO_POSITION if the same row is long-pressed again), and calls notifyItemChanged for each affected index. No full notifyDataSetChanged is needed, so only one or two rows rebind. A public collapseActions hides whatever is open. The adapter calls it itself before reporting an action, and a screen can also call it, for example when it leaves or starts a search.

For reporting, I add a second optional listener interface with onRename and onDelete. Each receives the tapped view, the RecognizeDBBean and its position. The existing OnItemClickListener cannot carry this without changing its signature, and any implementers depend on that signature, so it stays untouched. Passing the bean spares the caller a lookup. Passing the position lets a caller that keeps its own list call notifyItemRemoved.

Inside the new handlers I read viewHolder.getAdapterPosition() at the moment of the tap, not the captured position parameter. The action views live inside a row that can be rebound or shifted while it is open. The current index is the one that matches datas, so if it is NO_POSITION (the row is mid-removal) the handler simply returns. I leave the existing item click exactly as it is, still passing the bind-time position. Its comment documents that, and callers may depend on it.

The adapter does not delete from datas itself. That list is the reference the caller handed in, and in the known caller it comes from records() in a Kotlin fragment. It may well be a read-only list, so calling remove on it could throw. Deleting from the store also probably involves the database, which is the caller's concern. The adapter only reports. The screen deletes the record, then calls setNewData with fresh records or adjusts the list itself. Rename works the same way: the screen shows its own input and refreshes.

Collapsing before reporting matters for index safety. If a row stayed expanded while the caller removed an earlier item with notifyItemRemoved, expandedPosition would then point one row too far and reveal the wrong record. Because expandedPosition is already NO_POSITION when onDelete runs, no stale index survives the caller's update. setNewData also resets expandedPosition before its notifyDataSetChanged. A whole new list makes any old index meaningless, and its doc comment gets a clause saying so.

Backward compatibility rests on the action listener being absent. When it is null, the long-press handler returns false, so the press is not consumed and nothing is revealed. expandedPosition therefore stays NO_POSITION, and every row binds with ll_hidden GONE. Clearing the action listener through its setter also collapses any open row, so actions cannot stay visible with nobody listening. Screens that only call the constructor, setNewData and setOnItemClickListener, as the fragment does, keep today's behaviour. The one visible difference is that ll_hidden is now explicitly GONE. I expect that matches the layout's own default for a view named hidden, but I still have to check item_linear.

The tap on the row itself gains one rule. While that very row has its actions open, a tap hides them and does not call onItemClick. Otherwise a user dismissing the actions would accidentally open the record. This only applies in the new expanded state, which cannot occur without an action listener, so existing click behaviour is unchanged in every state reachable today.

Take a three-record list as an example. Today, a long press on row 1 does nothing, and tapping row 1 calls onItemClick with position 1. With an action listener set, a long press on row 1 sets expandedPosition to 1, and only row 1 rebinds, showing its actions. A long press on row 2 rebinds rows 1 and 2, and now only row 2 shows them. Tapping row 2's delete view collapses it and calls onDelete with the third bean and position 2. If the screen then calls setNewData with two records, both bind with ll_hidden GONE. Long-pressing row 0 twice returns it to NO_POSITION.

Tests should pin down the following. With no action listener, a long press returns false and no row is ever revealed. Revealing one row hides the previously revealed one. Rename and delete report the bean at the current adapter position, not a captured one. Reporting happens after the row is collapsed. setNewData and clearing the action listener both leave no row expanded. A tap on an open row collapses it without calling onItemClick, while a tap on any other row still calls onItemClick with its bind-time position.

Beyond the bind method, the class comment needs correcting, since it states that the rename and delete views are not bound. The holder fields are already package-visible inner-class members, so no holder changes are needed. The existing getter for ll_item stays as is.

@@ -2,8 +2,10 @@
  * A plain RecyclerView adapter that lists records with a title, a reformatted time and a picture,
  * and reports row taps through an optional OnItemClickListener. It keeps the list reference it is
  * given, and setNewData swaps that reference and redraws every row. The holder also looks up a
- * hidden layout and rename and delete views, which this adapter does not bind; of these, only
- * ll_item is exposed through a getter.
+ * hidden layout with rename and delete views; when an OnItemActionListener is set, a long press
+ * reveals them on that row only, and tapping one reports the record and its current position.
+ * The adapter never removes or renames records itself; of the holder views, only ll_item is
+ * exposed through a getter.
  */
 package com.minetra.smartrecognize.ui.adapter;
 
@@ -34,6 +36,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private boolean allCheck = false;
+    // Index of the row whose rename and delete actions are revealed, or NO_POSITION for none.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
 
     public MyAdapter(Context context, List<RecognizeDBBean> datas) {
@@ -67,9 +71,45 @@
             viewHolder.img.setImageBitmap(bitmap);
 
         }
+        viewHolder.ll_hidden.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an action listener a long press is not consumed and nothing is revealed.
+                if (onItemActionListener == null) return false;
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                toggleActions(current);
+                return true;
+            }
+        });
+        viewHolder.tv_rename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemActionListener == null) return;
+                collapseActions();
+                onItemActionListener.onRename(view, datas.get(current), current);
+            }
+        });
+        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemActionListener == null) return;
+                // Collapse first so no stale expanded index survives the caller removing the row.
+                collapseActions();
+                onItemActionListener.onDelete(view, datas.get(current), current);
+            }
+        });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While this row's actions are revealed, a tap hides them instead of opening it.
+                if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition == viewHolder.getAdapterPosition()) {
+                    collapseActions();
+                    return;
+                }
                 // The listener is optional, and without one a tap does nothing. position is the
                 // index from bind time and is not re-read when the tap happens.
                 if (onItemClickListener != null) onItemClickListener.onItemClick(view, viewHolder, position);
@@ -81,6 +121,23 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return datas == null ? 0 : datas.size();
+    }
+
+    private void toggleActions(int position) {
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (expandedPosition != RecyclerView.NO_POSITION) notifyItemChanged(expandedPosition);
+    }
+
+    /**
+     * Hides the rename and delete actions of the row that has them revealed, if any.
+     */
+    public void collapseActions() {
+        if (expandedPosition == RecyclerView.NO_POSITION) return;
+        int previous = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +170,11 @@
 
     /**
      * Takes the new list reference as it is and redraws every row; no item-level change events are
-     * sent.
+     * sent. Any revealed row actions are hidden, since the old index no longer applies.
      */
     public void setNewData(List<RecognizeDBBean> list) {
         this.datas = list;
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -130,4 +188,21 @@
         void onItemClick(View view, ViewHolder viewHolder, int position);
     }
 
+    private OnItemActionListener onItemActionListener = null;
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+        if (onItemActionListener == null) collapseActions();
+    }
+
+    /**
+     * Receives rename and delete requests for a record; the adapter leaves its list unchanged, so
+     * the caller updates the data and refreshes, for example through setNewData.
+     */
+    public interface OnItemActionListener {
+        void onRename(View view, RecognizeDBBean recognizeDBBean, int position);
+
+        void onDelete(View view, RecognizeDBBean recognizeDBBean, int position);
+    }
+
 }
